While a connection check runs, the only thing other code can read about it is whether it is running. A check makes three reachability requests and then a download under a 40 second deadline, so on a slow connection a screen can show nothing but an unchanging busy state, and a user may take a working check for a stuck one. Other code should be able to read, from any thread, which kind of request is under way and how far along the whole check is. When no check is running there must be nothing to read, however the last one ended. Starting a check and the report it returns stay as they are.

Today the object exposes one piece of state about a check in flight, the volatile running flag. It is true or false and nothing in between. The work behind it has a clear shape, though: three timed reachability requests, then one ranged download, all under one 40 second deadline. The download alone is allowed 10,000 ms. For all of that time a reader sees the same true, so a screen cannot tell the first request from the last.

The cause is simply that the position is never stored anywhere. The latency loop is a bare repeat(3) that ignores its index, and the download follows as straight-line code. The knowledge is there at each of those points; it only has to be published. I want one value that says which kind of request is under way, its number, and the total, so that a reader can print "2 of 4" without keeping its own copy of how many requests a check makes.

I considered handing run a callback. Two things put me off. A callback would be called from inside the check, so an exception in a caller's display code could end the check itself. And a member named run that accepts a lambda would, in Kotlin, also capture any unqualified run call with a block written inside this object, where today the standard library function is meant; I would have to check for those, and it is a trap for later readers anyway. A volatile property beside running follows the pattern already in place, leaves the signature of run alone and lets whoever already reads the flag read the position in the same way.

The value should be one immutable object, not separate stage and number fields. With separate fields a reader could catch the download stage next to the number of the last latency round. Storing a new object for every step makes each read consistent in itself. The loop count also becomes a constant, because the total is derived from it; leaving a literal 3 in the loop and a literal 4 in the total would invite them to drift apart.

Placement matters in two spots. In the loop I set the value after checkDeadline, so a spent budget or a cancelled caller never announces a round that does not start, and before the start time t is taken, so the write is not counted in the measured latency. For the download I set it just before downloadStarted, for the same reason.

Take the second pass of the loop, where the index is 1. Under the present lines a reader gets running equal to true and no more. Under the new ones it also gets the latency stage with step 2 of 4. During the download it gets the download stage with step 4 of 4, where today it again gets only true. Between the moment running turns true and the first request, while the starting node is being read, the position is still null, so a reader has to accept running without a position. I state that in the property's comment.

Clearing belongs in the finally block, which covers a normal end, a failure and a cancellation alike. The order counts: the position goes to null first, then running goes to false, then the gate closes. Clearing it after the gate closes could wipe out the first step of a check that has just started. Clearing it before the flag means that a reader who finds running false and then reads the position does not see a leftover from that check. The write takes no lock, so TvSettingsActivityTest, which synchronizes on this object, is not affected by it.

A test should pin that the position is null before any check and null again after one that throws inside the try block. The full sequence, 1 to 3 as latency and 4 as download, is worth pinning too, but it probably needs a way to stand in for the network requests, so I leave that for when such a way exists.

@@ -3,8 +3,9 @@
  * ConnectionReport. run takes the manual probe gate and marks itself running. It then makes three
  * timed reachability requests and one ranged download, and snapshots the node before and after,
  * all under one 40 second deadline. Each HTTP call goes through request, which does the blocking
- * I/O on a small daemon pool and hands the result back to the coroutine. The finally block clears
- * the running flag and closes the gate on every path.
+ * I/O on a small daemon pool and hands the result back to the coroutine. Before each request, run
+ * publishes its progress so a screen can show which step is under way. The finally block clears
+ * the progress and the running flag and closes the gate on every path.
  */
 package io.nekohasekai.sfa.diagnostics
 
@@ -47,6 +48,31 @@
     var running = false
         private set
 
+    /** The kinds of request a check makes, in the order they run. */
+    enum class Stage { LATENCY, DOWNLOAD }
+
+    /**
+     * Position within one check. The step counts from 1 to steps across all requests, so step 2
+     * of 4 is the second latency round and step 4 of 4 is the download.
+     */
+    data class Progress(val stage: Stage, val step: Int, val steps: Int)
+
+    private const val LATENCY_ROUNDS = 3
+
+    // The latency rounds plus the one download.
+    private const val STEPS = LATENCY_ROUNDS + 1
+
+    /**
+     * The latest request the current check has started on. It is null when no check is running,
+     * and also for the short time between running turning true and the first request.
+     *
+     * Other threads read this without locking. Every step stores a new immutable object, so a
+     * stage is never seen with the number of another step.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
     @Suppress("UNUSED")
     suspend fun run(): ConnectionReport? = withContext(Dispatchers.IO) {
         // Throws without probing when another check holds the gate.
@@ -78,8 +104,10 @@
 
             val node = snapshot()
             val latencies = ArrayList<Long?>()
-            repeat(3) {
+            repeat(LATENCY_ROUNDS) { round ->
                 checkDeadline()
+                // Set after the deadline check, so a round that never starts is not announced.
+                progress = Progress(Stage.LATENCY, round + 1, STEPS)
                 val t = System.nanoTime()
                 val ok = request(
                     "https://www.gstatic.com/generate_204",
@@ -99,6 +127,7 @@
                 )
             }
 
+            progress = Progress(Stage.DOWNLOAD, STEPS, STEPS)
             val downloadStarted = System.nanoTime()
             val downloaded = request(
                 "https://downloads.example/win/Setup.exe",
@@ -143,6 +172,8 @@
                 lifecycle = AndroidLifecycleDiagnostics.report()
             )
         } finally {
+            // Cleared while the gate is still held, so this cannot wipe the next check's progress.
+            progress = null
             running = false
             guard.close()
         }
